Scrolling through cards does more work than it should for check-in cards. Every time a card is filled, its deadline is formatted and written to the label again, even if the card already shows that exact deadline. Every new card also builds its own date formatter, although they are all alike. Please make filling a card whose deadline has not changed, and creating further cards, noticeably cheaper. What the user sees must stay the same: same label, same date format, and new cards still follow the device's current locale and time zone.

The hot path here is `onComplete`, which fills the card each time its data is bound. As it stands, whenever `checkInfo` is present it multiplies `endTime` by 1000, runs the result through `dateFormat`, concatenates the label and assigns the string to `tv_check_in_expire_date`. Nothing asks whether the card already shows that deadline. Each pass therefore boxes a number, goes through the calendar arithmetic inside `SimpleDateFormat`, allocates strings and sets the text on a `TextView`, which can also ask for a new layout pass. For a card rebound with the same data, all of that reproduces what is on screen.

The second cost sits in `init`. Each holder constructs its own `SimpleDateFormat` with the same pattern and the default locale. That constructor is one of the heavier ones in the standard library, since it compiles the pattern and pulls in calendar and locale data. `CardAdapter` constructs a `CheckInViewHolder` from the check-in card layout, so the price is paid per holder, probably while a list is being laid out or scrolled.

For the first cost I remember, per holder, the `endTime` whose text is in the view, and format and assign only when the incoming value differs. The raw seconds are the right key: within one holder the formatter is fixed, so equal seconds always give equal text. Comparing finished strings would save the `TextView` write but still pay for the formatting. Keying on the calendar day would catch more repeats, but working out the day needs the time zone, which brings back much of the arithmetic I want to avoid.

Take `endTime` 1700000000 with a UTC default zone. Today the first bind writes 截止日期:2023-11-14, and a second bind with the same value formats and writes that same string again. With the change, the first bind does the same work and stores 1700000000, and the second finds the values equal and leaves the view alone. If the holder is then recycled for 1700086400, the values differ, so it writes 截止日期:2023-11-15 just as it does now.

The remembered value starts as null rather than 0, because 0 is a legal number of seconds and a fresh holder given it must still write its date. When `checkInfo` is null the views keep what they last showed, and the remembered value is untouched too, so the two stay in step. `init` looks the `TextView` up again, so it also clears the remembered value; otherwise a repeated `init` could leave a new view blank. If the base class calls `init` during construction, the null initialiser running afterwards does no harm.

For the second cost the formatter moves to a companion object, but a plain static constant would be wrong. Today a holder takes the default locale and time zone at the moment `init` runs, so a user who changes either gets correct dates on cards created later. A formatter frozen for the life of the process would lose that. The shared one is therefore reused only while the current default locale equals the one it was built with and its own zone equals the current default zone. Otherwise a new one is built and takes its place.

Each holder still keeps the instance it received in its own `dateFormat` field instead of asking for the shared one at every bind. That retains today's behaviour exactly: an existing holder goes on using the settings it was created under, and that is also what makes the remembered seconds a sound key. If the zone moves from UTC to Asia/Shanghai, an old holder still prints 2023-11-14 for 1700000000, while a new one gets a fresh formatter and prints 2023-11-15, as both would now.

Sharing raises the question of threads, because `SimpleDateFormat` is not safe for concurrent use. Holders are normally created and bound on the main thread, so I add no lock and state the assumption in a comment. It still has to be checked that nothing binds these cards elsewhere. The other assumption is that no other code, such as the loading base class, writes to the deadline label. That is probably so, since the field is private, but it deserves a look, because skipping the write relies on it. The choice between image and animation is left alone and still runs on every bind.

A test should bind one holder twice with the same `endTime` and check that the label is set only once, then bind a different value and check the new date. It should also cover a first bind with 0, and a null `checkInfo` between two equal binds. For the formatter, changing the default time zone between creating two holders should give each the date of its own zone. The constructor keeps its signature, so `CardAdapter` and `TaskListTest` need no change.

@@ -3,6 +3,10 @@
  * status image or a Lottie animation, depending on the entity's flag. `init` caches the view
  * references, the dp-to-pixel sizes and the date formatter. `onComplete` reads those `lateinit`
  * fields, so `init` must run before it.
+ *
+ * Cards are rebound often while a list scrolls, so the deadline is formatted and written only when
+ * it differs from the one already shown, and holders share one date formatter for as long as the
+ * default locale and time zone stay the same.
  */
 package com.telrilio.parent.module.common
 
@@ -21,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class CheckInViewHolder(@LayoutRes resId: Int, parent: ViewGroup) : BaseLoadingCardViewHolder(resId, parent,false) {
 
@@ -32,6 +37,10 @@
     private lateinit var tv_check_in_expire_date: TextView
     private lateinit var lottieAnimationView: LottieAnimationView
 
+    // The `endTime`, in seconds, whose text `tv_check_in_expire_date` currently shows, or null while
+    // this holder has not written a deadline yet.
+    private var shownEndTime: Long? = null
+
     override fun init(context: Context?) {
         super.init(context)
         lottieAnimationViewSize = DisplayUtil.dip2px(context,180f)
@@ -40,9 +49,12 @@
         iv_check_in_status = itemView.findViewById(R.id.iv_check_in_status)
         tv_check_in_expire_date = itemView.findViewById(R.id.tv_check_in_expire_date)
         lottieAnimationView = itemView.findViewById(R.id.lottieAnimationView)
-        // The formatter is created here rather than at declaration, so `onComplete` depends on
-        // `init` having run or the `lateinit` access throws.
-        dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The text view was just looked up again, so nothing is known about what it shows.
+        shownEndTime = null
+        // The formatter is fetched here rather than at declaration, so `onComplete` depends on
+        // `init` having run or the `lateinit` access throws. The holder keeps this instance, so
+        // equal `endTime` values always give it equal text.
+        dateFormat = deadlineFormat()
     }
 
 
@@ -61,9 +73,14 @@
         // When `checkInfo` is null, none of the views are touched and they keep whatever they last
         // showed.
         if (checkInEntity != null) {
-            // `endTime` is in seconds and is multiplied by 1000 to give the milliseconds the
-            // formatter expects, printed as year-month-day after the deadline label.
-            tv_check_in_expire_date.text =  "截止日期:" + dateFormat.format(checkInEntity.endTime * 1000)
+            val endTime = checkInEntity.endTime
+            // A rebind with the deadline already on screen skips the formatting and the text update.
+            if (endTime != shownEndTime) {
+                // `endTime` is in seconds and is multiplied by 1000 to give the milliseconds the
+                // formatter expects, printed as year-month-day after the deadline label.
+                tv_check_in_expire_date.text =  "截止日期:" + dateFormat.format(endTime * 1000)
+                shownEndTime = endTime
+            }
             val showAnim = checkInEntity.needShowAnim
             // `needShowAnim` is nullable, so null is treated like false and takes the static-image
             // branch.
@@ -81,4 +98,27 @@
             }
         }
     }
+
+    private companion object {
+
+        // Not locked: holders are expected to be created and bound on the main thread only.
+        private var sharedFormat: SimpleDateFormat? = null
+        private var sharedLocale: Locale? = null
+
+        /**
+         * Returns the formatter shared by the holders. A new one is built only when the default
+         * locale or time zone is no longer the one the shared formatter was built with.
+         */
+        fun deadlineFormat(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val current = sharedFormat
+            if (current != null && sharedLocale == locale && current.timeZone == TimeZone.getDefault()) {
+                return current
+            }
+            val created = SimpleDateFormat("yyyy-MM-dd", locale)
+            sharedFormat = created
+            sharedLocale = locale
+            return created
+        }
+    }
 }
